The sign-in tests only partly pin down what a failed attempt does. Only an empty password is covered; an empty login or two empty fields are never tried. The server-down test checks the toast and that no activity starts, but not that the login screen stays open or that no token is saved. The wrong-password test accepts any toast at all, even one of the app's own local messages. Every failure path should be held to the same rule: the login screen stays open, nothing starts, no access token is stored, and the message shown is the right one.

Today the class has one success case and three failure cases. Each failure case checks a different part of what "the sign-in failed cleanly" should mean. `emptyFieldAsksToFillAll` checks the literal toast and that no activity was started. `wrongPasswordShowsServerError` checks the three things that make up staying on the login screen: no started activity, `login.isFinishing()` false, and no `accessToken` key in the "resp" preferences. `serverDownShowsNotAvailable` checks the resource toast and only the started activity. So a bug where the server-down branch saved a half-formed token, or finished the login screen anyway, would pass.

The fix I want is to name that three-part rule once and apply it to every failure case. A private helper, `assertStaysOnLogin`, holds exactly the three assertions that the wrong-password test makes today. The wrong-password test then calls it in place of those three lines, which is the same check. The server-down and empty-field tests call it in place of their lone `assertNull` on the next started activity, so they gain the finishing and token checks. No existing assertion is dropped; each one either stays or moves into the helper unchanged.

I prefer a helper to copying the three lines into each test. The file already repeats the "resp" preference name and the `accessToken` key. With five failure tests, five copies would drift apart the first time someone changes one. A helper also reads as the claim it makes. I keep it private and in the test class, not in `AppStart`, because the rule is specific to this sign-in screen and that class is shared with other tests.

The second gap is input coverage. The toast text "Please fill in all fields" promises that every field is checked. Only `typeCredentials(login, "ivanov", "")` is exercised. I add one case with an empty login and a real password, and one with both fields empty. Both expect the same literal toast and the helper's checks. Take `("", "secret1")`. Today nothing tests it. If the activity only checked the password field, it would send a request to the stub with an empty user name. The stub would probably answer with its own error, and no test would notice. Under the new case that input must produce exactly "Please fill in all fields" and leave the screen untouched. I keep the existing test's name so nothing that refers to it breaks.

The wrong-password test is deliberately loose about wording, because the text comes from the server. That looseness still lets through wrong behaviour. If a wrong password were reported with the local empty-field message, the test would pass. It would also pass if the app wrongly treated the stub's error response as a connection failure and showed `msg_server_not_available`. I keep the test tolerant of the server's wording. I only require that the latest toast text is non-null, non-empty, and equal to neither of the two messages the app produces by itself. For the input `("ivanov", "wrong")`, today any toast at all satisfies the `waitFor` and the test passes. Under the new lines, a toast reading the server-not-available resource text fails it. The comment above that test says the test "only waits for some toast", which would no longer be true, so I rewrite it to say what is now checked and what is still left open.

The success test has a small hole too. It reads `token` with a `null` default and asserts that the stored response contains it. A missing token would surface as a NullPointerException from `contains`, not as a clear assertion failure. An empty string token would pass, since every string contains "". I add `assertNotNull(token)` and `assertFalse(token.isEmpty())` before the existing check. That means importing `assertNotNull` next to the other static JUnit asserts. Take a stored response of `{"accessToken":""}` with an empty token. Today the test passes, because `contains("")` is true. Under the new lines it fails at the emptiness check.

Some edge cases need thought. `getNextStartedActivity` pops the intent it returns. Calling it once inside the helper at the end of each test is fine, because no test reads it again afterwards. Each Robolectric test runs with a fresh application, so the "resp" preferences start empty and an absent `accessToken` really means this attempt stored nothing. In the server-down case the stub is stopped twice, once in the test and once in `@After`. That is existing behaviour and I leave it alone.

For the empty-field cases I do not wait for a toast, matching the existing test. The check is probably done synchronously before any request, and the current test already relies on that. If the two new empty-input cases ever turned out to go through the network, they would fail loudly rather than pass by accident. That is the right direction.

The file header says the class covers "success and three error paths". After this it covers five, so I rewrite it. It now lists them and states the shared rule every error path is held to. That keeps the header true and tells a reader why the helper exists.

What the finished tests pin down: an empty login, an empty password, and both empty each give the literal fill-in-all-fields toast. Wrong credentials give a non-empty server-sourced message that is not one of the app's local ones. An unreachable server gives the resource text. All five leave the login screen open, start nothing, and store no token. A correct sign-in stores a real, non-empty token that appears in the saved response.

@@ -1,13 +1,16 @@
 /*
- * Tests signing in from LoginActivity against the portal stub, covering success and three error
- * paths. Each test gets a fresh stub and login screen, and the stub is stopped after the app
+ * Tests signing in from LoginActivity against the portal stub, covering success and the error
+ * paths: an empty login, an empty password, both fields empty, a wrong password and a server that
+ * is down. Each test gets a fresh stub and login screen, and the stub is stopped after the app
  * settles. The outcome is read from toasts, the next started activity, whether the login screen is
- * finishing, and the "resp" preferences.
+ * finishing, and the "resp" preferences. Every error path must leave the login screen open, start
+ * no activity and store no access token.
  */
 package ru.bratelin.nefuportal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,13 @@
         stub.stop();
     }
 
+    /** A failed sign-in keeps the login screen open, starts nothing and stores no access token. */
+    private void assertStaysOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(login.getSharedPreferences("resp", 0).contains("accessToken"));
+    }
+
     @Test
     public void rightPasswordStoresTokensAndOpensProfile() {
         ProfileActivity profile = AppStart.signIn(login, "ivanov", "secret1");
@@ -51,6 +61,8 @@
         // so the token must appear inside the stored response.
         SharedPreferences resp = login.getSharedPreferences("resp", 0);
         String token = resp.getString("accessToken", null);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertTrue(resp.getString("response", "").contains(token));
         // A successful sign-in finishes the login screen and leaves the profile on top.
         assertTrue(login.isFinishing());
@@ -63,18 +75,36 @@
         AppStart.typeCredentials(login, "ivanov", "");
         // This toast is a literal English string, not a resource, so it is matched as written.
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void emptyLoginAsksToFillAll() {
+        AppStart.typeCredentials(login, "", "secret1");
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void bothFieldsEmptyAskToFillAll() {
+        AppStart.typeCredentials(login, "", "");
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
     }
 
     @Test
     public void wrongPasswordShowsServerError() {
         AppStart.typeCredentials(login, "ivanov", "wrong");
-        // The test only waits for some toast to appear, because the wording comes from the
-        // server's error; no activity starts and no token is stored.
+        // The wording comes from the server's error, so the test does not match it exactly; it
+        // only requires a non-empty message that is neither of the app's own local messages. No
+        // activity starts and no token is stored.
         AppStart.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(login.getSharedPreferences("resp", 0).contains("accessToken"));
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        assertFalse(message.equals("Please fill in all fields"));
+        assertFalse(message.equals(login.getString(R.string.msg_server_not_available)));
+        assertStaysOnLogin();
     }
 
     @Test
@@ -85,6 +115,6 @@
         AppStart.typeCredentials(login, "ivanov", "secret1");
         AppStart.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
         assertEquals(login.getString(R.string.msg_server_not_available), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin();
     }
 }
